Once seller credits are loaded, there is no good way to bring them up to date. The only option is to run the full load again, which selects the first credit, navigates again, and switches to the empty state if the request fails. Please let screens refresh credits in place. The chosen seller should stay selected while it is still in the list, the user should stay on the current screen, and a failed refresh should leave the loaded credits alone. Screens also need to know when a refresh is running. The existing load must behave as it does today.

`loadCreditState` is public, so a screen can already call it a second time, but it is written for the first load. It marks the item at index 0 as selected, posts `sellerItems.first().credit` to `mutableSelectedSeller`, and always posts `ScreenState.Navigate(flow)` when there are credits. Any result other than `Success` posts `ScreenState.Empty`. Each of these is right when nothing is on screen yet, and wrong when the user is already looking at a seller.

Suppose the credits belong to sellers A, B and C, and the user has chosen B. Calling `loadCreditState` again selects A and posts `Navigate(CreditFlow.SELLER_SELECTION)`, because there is more than one credit. If that second request fails, the state becomes `Empty` even though three valid items are still held. With a refresh, the same input keeps B selected with its new data and posts no navigation, and a failure leaves both the items and the screen state untouched.

I want this as a separate entry point, `refreshCredits`, and not as a change to what `loadCreditState` does. Callers of the existing function may depend on the reset and the navigation, so it keeps its signature and its results. Both functions go through a private `loadCredits(isRefresh)`, so the request and the mapping stay in one place. A public default parameter on `loadCreditState` would also work, but the guard and the progress flag belong only to a refresh, and a named function reads better from a fragment.

To keep the selection, I compare `credit.sellerId` on the newly mapped items with the `sellerId` in `mutableSelectedSeller`. Comparing the raw `vendorId` would rest on an assumption about how the mapper fills the UI model, so I avoid it. I read the selected seller after the items are mapped, not when the refresh starts, so a choice made while the request is running is normally respected. A tiny window remains between that read and the posted values, which I accept. If the seller has gone from the list, the items keep their index 0 selection. Posting `first { it.selected }` then covers both paths, since a non-empty list always has at least one selected item.

The empty state needs some care. A refresh that succeeds with no credits still posts `Empty`, because there really is nothing to show. The old items remain in `mutableSellerItems` at that point, so a later refresh is still allowed. If that later refresh finds credits, it has to navigate, or the user would be stuck on the empty screen. That is why navigation is skipped only when `isRefresh` is true and the state is not `ScreenState.Empty`.

`refreshCredits` returns at once when no items have been loaded, so it cannot compete with a first load or start one by accident. It also returns when `refreshing` is already true, which stops repeated pull gestures from stacking requests. The flag is set on the calling thread before the coroutine starts. It is cleared with `postValue` as the last step inside the IO block, after the data and state posts, so observers see the new credits before the indicator disappears.

A successful refresh emits `selectedSeller` again, because the credit details may have changed. The seller home fragment observes it and calls `trackVendorSelection`, so each such refresh reports the vendor once more while that screen is active. Running `loadCreditState` again already has this effect, so I leave it alone. The constructor keeps its five parameters, so the DI module and the existing test still build the view model the same way.

A test should load three credits, select the second, refresh, and check that the second is still selected and that no new screen state is emitted. Further cases should cover a selected seller that disappears, a failed refresh that keeps the items, an empty refresh followed by one with credits that navigates, and a refresh before any load that does nothing. `refreshing` should end as false after both success and failure. One more case should pin that calling `loadCreditState` again still selects the first credit and navigates.

@@ -42,6 +42,9 @@
     private val mutableSelectedSeller = MutableLiveData<SellerTermsState>()
     val selectedSeller: LiveData<SellerTermsState> = mutableSelectedSeller.toLiveData()
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing.toLiveData()
+
     /**
      * Set true at the end of init and cleared by trackSellerImpressions once it reports, so seller
      * impressions are sent at most once per view model.
@@ -61,6 +64,20 @@
     }
 
     fun loadCreditState() {
+        loadCredits(isRefresh = false)
+    }
+
+    /**
+     * Reloads credits that are already loaded, keeping the selected seller and the current screen
+     * where possible. Does nothing before the first load or while another refresh is running.
+     */
+    fun refreshCredits() {
+        if (mutableSellerItems.value == null || mutableRefreshing.value == true) return
+        mutableRefreshing.value = true
+        loadCredits(isRefresh = true)
+    }
+
+    private fun loadCredits(isRefresh: Boolean) {
         viewModelScope.launch {
             // The use case calls run on the IO context, so results are published with postValue
             // rather than by assigning value.
@@ -73,7 +90,7 @@
                             // Only the credit at index 0 starts selected. A null vendorId or
                             // paymentTerms is replaced by an empty string before the use case
                             // checks it.
-                            val sellerItems = sellerTermsResult.credits.mapIndexed { index: Int, credit ->
+                            val loadedItems = sellerTermsResult.credits.mapIndexed { index: Int, credit ->
                                 val hasAccess = creditUseCase.hasVendorAccess(credit.vendorId.orEmpty())
                                 CreditSellerItem(
                                     credit = sellerCreditItemMapper.toCreditUiModel(
@@ -86,28 +103,43 @@
                                     selected = 0 == index
                                 )
                             }
-                            mutableSelectedSeller.postValue(sellerItems.first().credit)
+                            // A refresh keeps the current selection while that seller is still in
+                            // the list. Otherwise the first credit stays selected.
+                            val keptSellerId = mutableSelectedSeller.value?.sellerId
+                            val sellerItems = if (isRefresh && loadedItems.any { it.credit.sellerId == keptSellerId }) {
+                                loadedItems.map { it.copy(selected = it.credit.sellerId == keptSellerId) }
+                            } else {
+                                loadedItems
+                            }
+                            // This branch is only reached with a non-empty list, so at least one
+                            // item is selected.
+                            mutableSelectedSeller.postValue(sellerItems.first { it.selected }.credit)
                             mutableSellerItems.postValue(sellerItems)
-                            // This branch is only reached with a non-empty list, so first() has an
-                            // element. One credit leads to SELLER_HOME and two or more to
-                            // SELLER_SELECTION; for example, three credits post the first as
-                            // selected and navigate to seller selection.
+                            // One credit leads to SELLER_HOME and two or more to SELLER_SELECTION.
+                            // A refresh navigates only to leave the Empty state.
                             val flow = if (sellerItems.size == 1) {
                                 CreditFlow.SELLER_HOME
                             } else {
                                 CreditFlow.SELLER_SELECTION
                             }
-                            mutableScreenState.postValue(ScreenState.Navigate(flow))
+                            if (!isRefresh || mutableScreenState.value == ScreenState.Empty) {
+                                mutableScreenState.postValue(ScreenState.Navigate(flow))
+                            }
                         } else {
                             mutableScreenState.postValue(ScreenState.Empty)
                         }
                     }
 
                     else -> {
-                        // Every non-Success result ends in the Empty state, the same as an empty
-                        // Success list.
-                        mutableScreenState.postValue(ScreenState.Empty)
+                        // Every non-Success load ends in the Empty state, the same as an empty
+                        // Success list. A failed refresh leaves the loaded credits as they are.
+                        if (!isRefresh) {
+                            mutableScreenState.postValue(ScreenState.Empty)
+                        }
                     }
+                }
+                if (isRefresh) {
+                    mutableRefreshing.postValue(false)
                 }
             }
         }
